When the nickname on the user options form is rejected, the error stays under the field while the user corrects it, and only goes away at the next submit. A nickname that is already fine still looks wrong, and an emptied field can keep complaining about length. Once the form has shown a nickname error, that error should follow the text as it is edited: change if a different rule is now broken, disappear when the nickname is acceptable. Typing must not raise an error where none is showing, and errors set on the field by other code must be left alone.

Today the nickname is judged only inside validateInput. An empty name or a weighted length outside the bounds enables the error on the TextInputLayout and sets a message; a name that passes reaches setErrorEnabled(false). Between two calls nothing looks at the text, and onFinishInflate binds the two views without listening to either. The comment in validateInput says as much: an old error stays until a failing call replaces it or a passing call clears it.

The cost falls on the user at the moment of correcting the mistake. Take bounds of 1 and 20, the numbers the comment beside the length check uses, and a nickname of weighted length 21. Submitting gives the length message. If the user deletes one character that counts as one, the length is 20, which passes because both comparisons are strict, yet the message remains. If the user clears the field, the message still talks about length although the rule now broken is the empty one.

The remedy is to run the check again when the text changes, but only while an error from this form is on display. I do not want validation on every keystroke from the start. That would show the empty message to someone who deletes a suggested name in order to type another, and it would turn a check made on submit into nagging. An error should first appear when validateInput is called from outside, and only then follow the typing.

A simpler idea is to drop the error on the first keystroke whatever the text is. It removes the stale message, but it also hides a complaint that still holds: going from 23 to 22 would look like success. Calling validateInput again keeps one set of rules and one choice of messages, so the live answer and the submit answer cannot drift apart.

The delicate part is ownership of the error. DeviceAdminUserOptionsFragment fetches the layout through getNickNameInput, so it can probably set an error of its own there, for example one that comes from outside these local rules. Rechecking on the mere presence of an error would wipe such a message at the first keystroke, since the nickname may well satisfy the local rules. So I remember the text of the error this form showed last, and before rechecking I compare it with what the layout reports through getError. If they differ, someone else has replaced or removed the error, and I forget mine and leave the field as it is.

A plain boolean would not be enough for that, because it would stay true after a caller overwrote the message. The comparison has one loose end: a caller setting exactly the same text is treated as this form's error. That is harmless, as the message then states the same rule and should go once the rule is met. TextUtils.equals suits the comparison because getError gives a CharSequence and may give null when no error is showing.

Both failing branches do the same pair of calls, enable and then set, and both now have to record the text as well. I put the three steps in one small private method so that neither branch can forget the record. The passing path sets the record to null next to setErrorEnabled(false). The return values, the order of the checks, the messages and the bounds stay as they are, so the fragment's `if (userOptionsFormView.validateInput())` gets the same answer for the same text.

With the new behaviour the example runs like this. At 21 the submit shows the length message and it is remembered. Deleting one character gives 20, the recheck passes, and the error is disabled and forgotten at once. Clearing the field from 21 instead swaps the length message for the empty one. After the error has cleared, typing back up to 21 shows nothing until the next submit, because there is no remembered error to follow.

The listener belongs in onFinishInflate, right after the views are bound, since the nickname field exists by then and getNickName already relies on getEditText being there. Text set from code also fires it, which is fine: with no remembered error it does nothing, and with one a replaced nickname deserves the same recheck. With an input method that composes in the field, the interim letters are measured too, so the message may change before the word is settled; the next change puts it right. The recheck never alters the text, so it cannot trigger itself.

A test should pin down four things: an over-long nickname that is shortened to the upper bound loses its error without another submit; one that is emptied changes to the empty message; editing a fresh form never produces an error; and an error placed on the layout by a caller after a failed validation survives further typing. The comment in validateInput also needs a sentence saying that edits can now lead to a call.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     private int nameMaxCount;
     private int nameMinCount;
+
+    // Text of the error validateInput showed last, or null when there is none to follow up on.
+    private String shownError;
 
     {
         nameMaxCount = getResources().getInteger(R.integer.group_name_max_length);
@@ -50,6 +55,21 @@
 
         nickNameInput = UiUtilities.getView(this, R.id.device_admin_user_nickname_et);
         teamNameView = UiUtilities.getView(this, R.id.team_name_tv);
+
+        nickNameInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckShownError();
+            }
+        });
     }
 
     public String getNickName() {
@@ -75,11 +95,11 @@
         Resources res = getResources();
 
         // Unlike the other forms, errors are not cleared first: an old error stays until a failing
-        // call replaces it or a passing call clears it below.
+        // call replaces it or a passing call clears it below. While an error from here is showing,
+        // editing the nickname leads to such a call too, see recheckShownError.
         String nickName = nickNameInput.getEditText().getText().toString();
         if (TextUtils.isEmpty(nickName)) {
-            nickNameInput.setErrorEnabled(true);
-            nickNameInput.setError(res.getString(R.string.account_setup_error_nickname_cannot_be_empty));
+            showNickNameError(res.getString(R.string.account_setup_error_nickname_cannot_be_empty));
             return valid;
         } else {
             // Length is measured with ViewUtils.getWeightedLength, and both bounds are inclusive.
@@ -87,16 +107,38 @@
             // Example: if the resources gave 1 and 20, a weighted length of 0 cannot reach here
             // because it is empty, 21 fails, and 1 through 20 pass.
             if (letterCount > nameMaxCount || letterCount < nameMinCount) {
-                nickNameInput.setErrorEnabled(true);
-                nickNameInput.setError(this.getContext().getResources().getString(R.string.field_length_should_between, "团队内昵称", nameMinCount, nameMaxCount));
+                showNickNameError(this.getContext().getResources().getString(R.string.field_length_should_between, "团队内昵称", nameMinCount, nameMaxCount));
                 return valid;
             }
         }
 
         valid = true;
         nickNameInput.setErrorEnabled(false);
+        shownError = null;
 
         return valid;
+    }
+
+    private void showNickNameError(String error) {
+        nickNameInput.setErrorEnabled(true);
+        nickNameInput.setError(error);
+        shownError = error;
+    }
+
+    /**
+     * Validates again after an edit, but only while an error from validateInput is still showing.
+     */
+    private void recheckShownError() {
+        if (shownError == null) {
+            return;
+        }
+
+        if (TextUtils.equals(shownError, nickNameInput.getError())) {
+            validateInput();
+        } else {
+            // A caller has replaced or removed the error through getNickNameInput, so leave it.
+            shownError = null;
+        }
     }
 
     @Override
